The ring always animates to a new value, one step every 10 ms, starting from whatever it showed before. When a view is reused for different data, for example a row in a scrolling exercise list, it visibly counts up or down from the previous item's value. That looks wrong. Callers need a way to show a value at once, with the same 0 to 100 clamping, while animated updates keep working as they do now.

Right now `setProgress` does three things. It cancels any pending `progressRunnable`, clamps the argument into 0 to 100 and stores it in `targetProgress`, then posts the runnable. The runnable moves the drawn `progress` by one unit toward the target every 10 ms and calls `postInvalidate` on each step. Nothing ever sets the drawn value directly, so every update is an animation from the last value. The exercise list adapter calls `setProgress` on recycled holders, both with a computed percentage and with 0. A row that last showed 80 and is rebound to an item with no questions therefore spends about 800 ms counting down from 80 before it settles on 0.

The fix is an overload, `setProgress(int, boolean animate)`, that holds the real logic. The existing one-argument `setProgress` forwards with `animate` true, so current callers compile and behave exactly as before. I considered a field or a styleable attribute that switches animation off for the whole view. That fits the case poorly, because the same view may want a jump when it is bound and an animation when it is updated live. A per-call flag puts the choice where the caller knows the context. A public setter that writes `progress` directly would skip the clamp and also leave `targetProgress` out of step with it.

In the non-animated path the pending runnable still has to be removed first. Otherwise an in-flight animation would keep stepping away from the value just set. The cancel already happens before the branch. After clamping, the path copies `targetProgress` into `progress` and calls `postInvalidate`, the same redraw call the runnable uses, so the ring repaints once. Because target and shown value now match, a later animated call starts from the jumped value, which is the behaviour we want. The clamp stays literally 100, as today, and is not tied to `maxProgress`. `onDraw` is untouched: it still computes the sweep as `progress/maxProgress * 360` and draws the number with the percent sign.

Example: the view shows 80 and the caller passes (0, false). Today's path would tick 80, 79, … 0 over roughly 80 frames. The new path sets `progress` to 0 immediately, the sweep becomes 0°, and no runnable is posted. Passing (130, false) clamps to 100, the value shows 100 at once, and the sweep is 360°. Passing (25, true) behaves exactly like the old `setProgress(25)`: it steps toward 25, and from 0 it reaches a 90° sweep after about 250 ms.

The file header describes only the stepping behaviour, so I'll extend it to mention the immediate option. The comment above the cancel also gains a note that cancelling is what stops an earlier animation when jumping. A test should pin down several things: after `setProgress(x, false)` the drawn value equals the clamped x with no delay, an earlier animation is cancelled, out-of-range values clamp the same way in both modes, and the one-argument form still animates.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a filled disc, a full track circle around it, an arc clockwise
  * from the top for the current value, and the value with a small percent sign centred inside.
  * setProgress clamps a target to 0 to 100, and a Handler runnable moves the shown value one step
- * every 10 ms until it matches, redrawing each step. The size defaults to the ring's outer
+ * every 10 ms until it matches, redrawing each step; with animation turned off the shown value
+ * jumps straight to the target and is redrawn once. The size defaults to the ring's outer
  * diameter unless an exact, larger size is given.
  */
 package com.valrira.student.view;
@@ -178,11 +179,25 @@
     }
 
     public void setProgress(int progress) {
-        // Removing the pending step first keeps a single runnable chain running. The clamp then
-        // maps, for example, 130 to 100 and −5 to 0.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the value to show. With animate true the shown value steps toward it one unit every
+     * 10 ms; with animate false it is shown at once, which suits views rebound to new data, such
+     * as list rows, where stepping from the previous value would be misleading.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Removing the pending step first keeps a single runnable chain running, and stops an
+        // earlier animation when jumping. The clamp then maps, for example, 130 to 100 and −5 to 0.
         handler.removeCallbacks(progressRunnable);
         progress = progress <= 100 ? progress : 100;
         this.targetProgress = progress >= 0 ? progress : 0;
-        handler.post(progressRunnable);
+        if(animate) {
+            handler.post(progressRunnable);
+        } else {
+            this.progress = targetProgress;
+            postInvalidate();
+        }
     }
 }
